Each slot row decides which slot a tap belongs to when the row is bound, so a tap can report an outdated position. If slots are added or removed and a row is not bound again before it is tapped, the listener gets the wrong index. A quick second tap on cancel can even remove a different slot. Taps should always report the slot the row stands for at that moment, and a tap on a row that no longer stands for any slot should do nothing. Setup that is identical for every slot should not be repeated on each bind.

onBindViewHolder currently does two kinds of work. Some of it depends on the slot: the cancel icon's visibility and the two formatted times. The rest does not: both time views get the same ic_chevron_right_black drawable on every bind, and three new click listeners are created that close over `position`, two of them over `timing` as well. The second kind is the source of the problem, because a captured `position` is only a snapshot of where the row stood when it was bound.

The existing comment admits this: the position stays correct only if the list is refreshed after every insert or removal, as DayTimingsAdapter does. That makes correct taps depend on how the owner notifies the adapter. The precise notifications of RecyclerView, such as notifyItemRemoved, move the surviving rows without binding them again, so an owner that used them would get wrong indices without any warning.

Take three slots at 0, 1 and 2, where the owner removes slot 0 and calls notifyItemRemoved(0). The row that was bound at 2 now stands at 1. Under the present lines, a tap on its cancel icon still calls onTimingRemoved(2), although the list has two entries and index 2 is out of range. With the position read at tap time, the same tap calls onTimingRemoved(1), which is the slot the user sees. A tap on the start time likewise reports index 1 with timings[1], instead of the right timing paired with index 2.

A full refresh does not close the gap entirely either. After notifyDataSetChanged, the old row stays on screen until the next layout, and a second tap that is already queued can reach it. With two slots, two fast taps on the cancel icon of slot 0 call onTimingRemoved(0) twice today, and the second call targets the only slot left, which the hidden icon is meant to protect. After the change, adapterPosition returns NO_POSITION for that row until it is laid out again, so the second tap is dropped. That is the right outcome, because at that moment nobody can say which slot the row means.

So I attach the listeners once, in the init block of TimingViewHolder, and let them ask the holder for adapterPosition when they fire. The class is already an inner class, so it can reach `listener` and `timings` without any extra parameter. The smaller alternative is to keep the listeners in onBindViewHolder and replace `position` with holder.adapterPosition. That would fix the index, but it would still create three listeners on each bind and leave the fixed setup mixed with the per-slot setup. I choose adapterPosition over layoutPosition because layoutPosition reflects the last layout, so it can still be outdated between a notification and the next layout pass. I also prefer it to bindingAdapterPosition, which needs a newer RecyclerView version that I would have to check first.

The timing passed to onTimingUpdated needs the same treatment. If only the index were current, the two arguments could describe different slots, for example when the owner replaces an entry in the list. I therefore read timings[index] at tap time, after the NO_POSITION check. This assumes that the owner notifies the adapter whenever it changes the size of the list, which RecyclerView requires anyway.

The chevrons move to the init block as well, since they never differ between slots and nothing in the binding code clears them. The cancel icon's visibility has to stay in onBindViewHolder, because it depends on timings.size. This leaves one duty with the owner: when the count changes to or from one, the remaining rows must be bound again, or their icons keep the old state. The comment about the captured position becomes false and goes away, but this remaining duty deserves a comment of its own next to the visibility line.

The TimingListener signatures and the constructor stay as they are, so DayTimingsAdapter, which creates the adapter with dayData.timingList and an anonymous TimingListener, compiles unchanged. For a row that is laid out and up to date, it gets the same timing, index and isFrom as before. If it keeps the index while a time picker is open, that index can still age in the meantime. That is a matter for the owner and still has to be checked there. The header comment and the interface documentation should say that the index is the one at the time of the tap.

A test should use a real RecyclerView that has been laid out, because a holder that is not attached to one has no adapter position and now ignores taps. It should cover the three-slot case with notifyItemRemoved(0), expecting index 1 from the last row for all three tap targets, with isFrom true for the start time and false for the end time. A second case should tap cancel twice, with a listener that removes the slot and calls notifyDataSetChanged, and no layout in between. It should expect exactly one onTimingRemoved call and one remaining slot.

@@ -1,7 +1,7 @@
 /*
  * Binds each time slot of a day as a from/to pair of tappable times with a cancel icon. It does
- * not change the list itself: taps are passed to TimingListener with the slot's position, and the
- * owner updates the shared list and refreshes the adapter.
+ * not change the list itself: taps are passed to TimingListener with the slot's position at the
+ * time of the tap, and the owner updates the shared list and refreshes the adapter.
  */
 package app.batch.timing2
 
@@ -24,6 +24,8 @@
 
     /**
      * isFrom is true when the start time was tapped and false when the end time was tapped.
+     * timing and index describe the slot the row stands for when it is tapped. A tap on a row that
+     * no longer stands for a slot is not reported.
      */
     interface TimingListener {
         fun onTimingUpdated(timing: DayV2.Timing, index: Int, isFrom: Boolean)
@@ -38,6 +40,38 @@
         val fromTimeView: TextView = binding.tvDayFromTime
         val toTimeView: TextView = binding.tvDayToTime
         val cancelIcon: ImageView = binding.ivCancelClass
+
+        init {
+            showChevron(fromTimeView)
+            showChevron(toTimeView)
+
+            // The listeners are set once per row and look up the position when they fire, so they
+            // stay correct when the row moves without being bound again.
+            fromLayout.setOnClickListener { onTimeTapped(true) }
+            toLayout.setOnClickListener { onTimeTapped(false) }
+            cancelIcon.setOnClickListener { onCancelTapped() }
+        }
+
+        private fun showChevron(timeView: TextView) {
+            timeView.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.ic_chevron_right_black,
+                0
+            )
+        }
+
+        private fun onTimeTapped(isFrom: Boolean) {
+            val index = adapterPosition
+            if (index == RecyclerView.NO_POSITION) return
+            listener.onTimingUpdated(timings[index], index, isFrom)
+        }
+
+        private fun onCancelTapped() {
+            val index = adapterPosition
+            if (index == RecyclerView.NO_POSITION) return
+            listener.onTimingRemoved(index)
+        }
 
     }
 
@@ -54,33 +88,11 @@
 
         // The cancel icon is hidden when there is only one slot, so the last slot of a day cannot
         // be removed from here.
+        // This is decided at bind time, so the remaining rows have to be bound again when the
+        // number of slots changes to or from one.
         holder.cancelIcon.visibility = if(timings.size == 1) View.GONE else View.VISIBLE
-
-        holder.fromTimeView.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_chevron_right_black,
-            0
-        )
-        holder.toTimeView.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_chevron_right_black,
-            0
-        )
 
         holder.fromTimeView.text = AppUtils.formatTime(timing.dayStartTime)
         holder.toTimeView.text = AppUtils.formatTime(timing.dayEndTime)
-        // The position is captured at bind time, so it stays correct only if the list is refreshed
-        // after every insert or removal, as DayTimingsAdapter does.
-        holder.fromLayout.setOnClickListener {
-            listener.onTimingUpdated(timing, position, true)
-        }
-        holder.toLayout.setOnClickListener {
-            listener.onTimingUpdated(timing, position, false)
-        }
-        holder.cancelIcon.setOnClickListener{
-            listener.onTimingRemoved(position)
-        }
     }
 }
